RecentLogsAdapter always shows every log it was given, so a dashboard cannot narrow the list to, say, the late staff without filtering the logs itself and building another adapter. Let callers do this on the existing adapter through `showOnlyStatus(status: String?)`. It should keep only the logs whose badge shows that status, ignoring case and preserving their order. "UNKNOWN" should select logs with no status, a status that no log has should give an empty list, and null should bring every log back. An adapter on which it is never called must behave as it does now.

The adapter is a direct view of its constructor argument. `onBindViewHolder` reads `logs[position]` and `getItemCount` returns `logs.size`, so the row at a given position is always the log at the same index in the list. The class has no notion of a subset. Both AdminDashboardActivity and TeacherDashboardActivity construct it with a single list, and the only way for them to show just the absent staff today is to filter that list themselves and create a second adapter.

Filtering belongs in the adapter because the adapter decides what a status means on screen. A null `log.status` becomes "UNKNOWN", and the badge text is the status in upper case, while the comment beside it says that matching is done in lower case. If each activity wrote its own filter, it would have to repeat both rules. One that compared `log.status == "late"` would miss a log stored as "Late", even though its badge reads "LATE". I want the selection to agree with what the user reads on the badge.

I therefore separate the list the adapter was given from the list it shows. A private `visibleLogs` starts out as `logs`, and both `onBindViewHolder` and `getItemCount` read it. They have to move together: if the count came from one list and the binding from the other, a filtered view would either show wrong logs or run past the end of the shorter list. `showOnlyStatus` replaces `visibleLogs` and then calls `notifyDataSetChanged()`.

Take four logs whose statuses are "Late", "present", null and "LATE", in that order. Under the present lines `getItemCount()` is 4 and nothing can make it smaller. After `showOnlyStatus("late")` it is 2, position 0 binds the first log and position 1 binds the fourth. After `showOnlyStatus("UNKNOWN")` it is 1, and that row is the log with the null status. `showOnlyStatus(null)` brings the count back to 4.

The null fallback is now needed in two places, so I move it into a small private function, `statusOf`, that both the binding and the filter call. The text a row shows is unchanged, because `statusOf` returns exactly `log.status ?: "UNKNOWN"`. A log whose status is literally "unknown" is selected together with the null ones, which is right, since both badges read "UNKNOWN". A status such as "on leave" can be selected as well, although the comment says it has no colour of its own, because the filter compares text and not badge colours.

The case that needs care is a list that the caller changes after construction. Today the row count follows that list, so an activity could add a log and notify the adapter. Without a filter `visibleLogs` is the same list object and not a copy, so this keeps working. While a status is selected, `filter` has produced a separate list, and later additions do not appear until `showOnlyStatus` is called again. I state that in the KDoc, because filtering again on every `getItemCount` call would repeat the whole scan many times during layout.

I considered `DiffUtil`, which would animate the rows that come and go. It needs a reliable picture of the old rows, and the unfiltered state is the caller's own list, which may have changed since the last notification. A full notification is correct in every case, and its cost is rebinding the rows on screen. The file's opening comment and the comment on `getItemCount` also need adjusting, since the number of rows no longer always equals the number of logs given to the constructor.

Tests should pin down the four-log example above, including the order of the two late rows. They should also check that a status no log carries gives zero rows, that choosing "present" after "late" filters the full list and not the previous selection, and that null restores everything. One more case should append to a mutable list without any filter and confirm that `getItemCount()` grows with it. The constructor keeps its signature, so both activities compile as they are and show every log until they call the new function.

@@ -1,6 +1,7 @@
 /*
  * Shows staff attendance logs in a RecyclerView, with one row per StaffLog. Each row shows the
- * name, position, time in and time out, and a status badge coloured by the status value.
+ * name, position, time in and time out, and a status badge coloured by the status value. All logs
+ * are shown at first; showOnlyStatus narrows the rows to the logs with one status.
  */
 package com.example
 
@@ -14,6 +15,10 @@
 
 class RecentLogsAdapter(private val logs: List<StaffLog>) :
     RecyclerView.Adapter<RecentLogsAdapter.LogViewHolder>() {
+
+    // The logs that have a row right now. Without a selected status this is the constructor's list
+    // itself and not a copy, so the rows keep following that list.
+    private var visibleLogs: List<StaffLog> = logs
 
     class LogViewHolder(val binding: ItemRecentLogBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -29,7 +34,7 @@
      * it showed before.
      */
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-        val log = logs[position]
+        val log = visibleLogs[position]
         holder.binding.nameText.text = log.name
         holder.binding.positionText.text = log.position
         // A missing time shows the placeholder "--:-- --", for example "In: --:-- --".
@@ -37,7 +42,7 @@
         holder.binding.timeOutText.text = "Out: ${log.timeOut ?: "--:-- --"}"
 
         // A null status shows as "UNKNOWN" and gets the grey badge.
-        val status = log.status ?: "UNKNOWN"
+        val status = statusOf(log)
         // The text is shown in upper case but matched in lower case, so "Late", "LATE" and "late"
         // all show "LATE" on yellow. A value such as "on leave" falls through to grey.
         holder.binding.statusText.text = status.uppercase(Locale.ROOT)
@@ -64,7 +69,31 @@
     }
 
     /**
-     * The row count follows the list given to the constructor.
+     * The row count follows the list given to the constructor, or the matching logs while a status
+     * is selected.
      */
-    override fun getItemCount(): Int = logs.size
+    override fun getItemCount(): Int = visibleLogs.size
+
+    /**
+     * Shows only the logs whose badge reads [status], in the order of the constructor's list. Case
+     * does not matter, and "UNKNOWN" selects the logs without a status. Null shows every log again.
+     *
+     * The logs are selected at the time of the call. If the constructor's list changes while a
+     * status is selected, call this again to pick up the changes.
+     */
+    fun showOnlyStatus(status: String?) {
+        val wanted = status?.lowercase()
+        visibleLogs = if (wanted == null) {
+            logs
+        } else {
+            logs.filter { statusOf(it).lowercase() == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The status that a row stands for. Binding and filtering both use it, so a log is always
+     * selected by the status that its badge shows.
+     */
+    private fun statusOf(log: StaffLog): String = log.status ?: "UNKNOWN"
 }
